The settings source says ad data is available for every ad style, even styles for which its own position lookup returns -1. A caller that trusts the first answer is then left with an ad it has nowhere to put. With a null style it is worse: availability says yes, and the position lookup throws NullPointerException. The two answers should agree. Ad data should be reported as available only for a style that has a position, and a null style should be unavailable with position -1. NORMAL_1, NORMAL_2 and LIST_MULTIPLE must stay available at 5, 8 and 11.

Two methods of KWeatherSetFetcherImpl answer questions about the same ad style, and they do not know about each other. isAdDataAvailable ignores its argument and returns true. getAdPosition starts from -1 and switches on the style, giving 5 for NORMAL_1, 8 for NORMAL_2 and 11 for LIST_MULTIPLE. Any other style falls through the switch and comes back as -1.

The contradiction is therefore built in. For a style outside those three cases, the class says in one breath that there is ad data and in the next that there is no position for it. The cause is the constant true, not the -1: the comment on getAdPosition already documents -1 as the answer for other styles, while nothing explains why such a style should still count as available.

A null style shows the same fault in a harsher form. isAdDataAvailable(null) returns true because it never looks at the argument, and getAdPosition(null) throws NullPointerException, since switching on a null enum does that. The comment there warns callers about it. A caller that politely asks about availability first gets no protection from asking, which defeats the point of the question.

I want the availability answer to be derived from the position rather than stated separately. isAdDataAvailable can call getAdPosition and compare the result with the value that means no position. Once it does that, the two cannot drift apart when somebody gives a position to another style later, because there is only one place that decides.

The comparison should go through the public getAdPosition method and not straight to the underlying data. This class is subclassed in the tests, for example by an anonymous subclass in AdCardTest and by HostSettings in WeatherPageTest. If a subclass supplies a position for a further style by overriding getAdPosition, that style is reported as available today, and by asking the overridable method it remains available. A subclass that overrides isAdDataAvailable itself keeps its own answer in any case.

The smallest repair would leave the switch alone and put a null test plus a comparison with -1 into isAdDataAvailable. That settles the availability side, but getAdPosition(null) would still throw, so the two methods would still treat a null style differently. I would also be repeating a bare -1 in a second method, with nothing tying it to the first.

So I prefer to hold the positions as data: an EnumMap from AdStyle to Integer, filled once in a static block with the three known pairs, and a named constant for -1. The file header already calls the ad positions a fixed table, so this makes the code match its own description. An EnumMap suits an enum key, and its get method returns null for a null key instead of throwing, so a null style and an unlisted style take the same path without a special case for either.

In getAdPosition the looked-up value has to stay an Integer until it has been checked. Returning the result of get directly from a method declared as int would unbox a null for every unlisted style and throw exactly the exception I am trying to remove. Checking for null first and returning NO_AD_POSITION in that case avoids it, and the listed values unbox safely afterwards.

Take NORMAL_2 as an ordinary input. Under the present lines isAdDataAvailable returns true and getAdPosition returns 8. Under the new lines the table yields 8, that differs from -1, and so the pair of answers is again true and 8. NORMAL_1 and LIST_MULTIPLE work the same way with 5 and 11, so no style that has a position loses anything.

Now take null. Today the answers are true and then a NullPointerException. With the table, get(null) returns null, getAdPosition returns -1, and isAdDataAvailable compares -1 with NO_AD_POSITION and returns false. A style the table does not list goes from true and -1 to false and -1. These are the only differences a caller can notice: availability turns false where there is no position, and a null style no longer throws.

The turn from true to false is the part that deserves care. Code that asks for availability and ignores the position would probably have gone on to request an ad for an unlisted style, and now it will skip it. I consider that the right outcome, because the position lookup already says there is no place for the ad. It is still worth checking how the ad code reads both answers, and whether any caller treats -1 as something other than no position.

The map is mutable as a type, but it is private, filled only in the static block, and only read afterwards. Class initialisation completes before any instance can be used by another thread, so concurrent readers see the finished table and no locking is needed. Its contents do not depend on any stored setting, so nothing that WeatherConfig keeps is touched, and the class needs only two imports from the standard library.

Some comments become false and have to move with the code. The one on getAdPosition says that the argument must not be null and explains the exception, which no longer holds. The header should say that availability follows the position table, and isAdDataAvailable needs a short description of its own, because its result now depends on the argument and it also honours an overridden position.

Tests should pin the agreement itself rather than just the three numbers. Looping over AdStyle.values() and asserting that isAdDataAvailable is true exactly when getAdPosition is not -1 covers every style, including any added later. Beside that I would assert 5, 8 and 11 for the three listed styles, and false with -1 for null. A small subclass that overrides getAdPosition to place another style should report that style as available, which guards the choice to go through the public method.

@@ -2,11 +2,15 @@
  * Settings data source backed by the WeatherConfig default instance. Each stored setting is read
  * and written there under a fixed key, with defaults for missing values: Fahrenheit false, wind
  * speed unit 0, auto-detect true. City name and code are read through WeatherConfig's own getters
- * but written under explicit string keys. Ad positions are a fixed table, and the weather
- * animation URL is a lookup on two panel names. The remaining alert, show-count and locker members
- * return fixed values and store nothing.
+ * but written under explicit string keys. Ad positions are a fixed table, and ad data counts as
+ * available only for a style that has a position. The weather animation URL is a lookup on two
+ * panel names. The remaining alert, show-count and locker members return fixed values and store
+ * nothing.
  */
 package com.obsarel.weather.internal.ui.setting;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.obsarel.weather.bussiness.AdStyle;
 import com.obsarel.weather.config.WeatherConfig;
@@ -14,6 +18,25 @@
 
 public class KWeatherSetFetcherImpl implements
 		IWeatherSettingDataFetcher2 {
+
+	/**
+	 * Position reported for a style that has no entry in AD_POSITIONS.
+	 */
+	private static final int NO_AD_POSITION = -1;
+
+	/**
+	 * The ad styles that have a position, each with that position. This is the only place that
+	 * decides it: getAdPosition reads the table and isAdDataAvailable follows getAdPosition.
+	 * Filled once below and only read afterwards.
+	 */
+	private static final Map<AdStyle, Integer> AD_POSITIONS =
+			new EnumMap<AdStyle, Integer>(AdStyle.class);
+
+	static {
+		AD_POSITIONS.put(AdStyle.NORMAL_1, 5);
+		AD_POSITIONS.put(AdStyle.NORMAL_2, 8);
+		AD_POSITIONS.put(AdStyle.LIST_MULTIPLE, 11);
+	}
 
 	public String getCity() {
 		return WeatherConfig.getDefaultInstance().getCityName();
@@ -68,31 +91,27 @@
 	public void setCityAutoDetermine(boolean value) {
 		WeatherConfig.getDefaultInstance().setBoolean("sdk_auto_detect_location_7", value);
 	}
+
+	/**
+	 * True only for a style that has a position, so a style that getAdPosition answers with -1 is
+	 * never reported as available. Null is not available either. Asks getAdPosition rather than
+	 * the table, so that a subclass which places further styles has them reported as well.
+	 */
 	public boolean isAdDataAvailable(AdStyle adStyle) {
-		return true;
+		return getAdPosition(adStyle) != NO_AD_POSITION;
 	}
 
 	/**
 	 * NORMAL_1 maps to 5, NORMAL_2 to 8 and LIST_MULTIPLE to 11, and any other style gives -1.
-	 * adStyle must not be null, because switching on a null enum throws NullPointerException.
+	 * A null adStyle is treated like a style without a position and gives -1 too.
 	 */
 	public int getAdPosition(AdStyle adStyle) {
-		int ret = -1;
-		switch (adStyle) {
-		case NORMAL_1: {
-			ret = 5;
-			break;
+		// Keep the boxed value until it is checked, unboxing a missing entry would throw.
+		Integer position = AD_POSITIONS.get(adStyle);
+		if (position == null) {
+			return NO_AD_POSITION;
 		}
-		case NORMAL_2: {
-			ret = 8;
-			break;
-		}
-		case LIST_MULTIPLE: {
-			ret = 11;
-			break;
-		}
-		}
-		return ret;
+		return position;
 	}
 
 	@Override
